An order's notes can only be overwritten as a whole. Someone who wants to record one more remark must fetch the old text, deal with it being absent, join the two and store the result, or the earlier remarks are lost. Orders should accept a further note that lands on its own line after the existing text, with blank notes ignored. Replacing the whole text must still work.

Today setNotes assigns its argument straight to the notes field, so each call discards whatever was there. That is right for a form that submits the complete text, but awkward for code that only has one more remark to record. Such a caller has to do the joining itself, and since setNotes accepts null, it also has to cope with there being no text yet. A plain string concatenation in that case puts the word "null" in front of the remark.

I want the order to do this itself, through a new addNote method beside setNotes. Changing setNotes to append is the obvious shortcut, but it would break every caller that relies on replacement, and clearing the notes with null would stop working. So setNotes keeps its body and only gains a comment saying that it replaces. I also prefer to keep notes as one string rather than turn it into a list: the class has a fixed serialVersionUID, and changing the type of an instance field would put already serialized orders at risk. The line break goes into a private static constant, which is not part of the instance state, so the serialized form does not move.

Take an order whose notes are "Call before delivery". Calling setNotes("Gate code needed") leaves only "Gate code needed", and that stays so. Calling addNote("Gate code needed") instead gives "Call before delivery", a line break, then "Gate code needed". If the notes are null or empty, the same addNote call gives just "Gate code needed", with neither a leading break nor the word "null".

Two edge cases need a decision. A null or whitespace-only note carries nothing, so addNote returns without touching the text; otherwise an empty form field would add stray blank lines. If the existing text already ends with a line break, I do not add a second one, so "Call before delivery" followed by a break still yields two adjacent lines. Apart from that, the note is stored as given, without trimming, because setNotes does not alter its input either. I use a fixed "\n" rather than the platform's separator, so that the same order reads the same wherever the notes were added.

OrderDetail extends Order, so it gains the method too. addNote works on the field directly, as setNotes does; whether OrderDetail treats notes in some way of its own still has to be checked, though probably it does not. The joined text can also grow past whatever length the storage allows, which is already possible with setNotes, so I leave that limit to the callers. A test should pin down the first note on an order without notes, two notes in sequence, existing text that ends in a break, null and blank notes leaving the text unchanged, and setNotes still replacing everything after notes have been added.

@@ -17,6 +17,12 @@
 public class Order implements Serializable {
 
 	private static final long serialVersionUID = 7629121879447070073L;
+
+	/**
+	 * Stands between two notes added one after the other. Fixed rather than taken from the
+	 * platform, so the text is the same wherever it was put together.
+	 */
+	private static final String NOTE_SEPARATOR = "\n";
 
 	private String reference;
 	private List<String> lineItems;
@@ -128,8 +134,30 @@
 		return getLineItems().size();
 	}
 
+	/**
+	 * Replaces the whole text, so earlier notes are lost. Use addNote() to keep them.
+	 */
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Adds a note on its own line after the text already held. A null or blank note is ignored,
+	 * and the first note on an order without notes becomes the whole text.
+	 *
+	 * @param note
+	 *            the note to add, stored as given
+	 */
+	public void addNote(String note) {
+		if (note == null || note.trim().length() == 0)
+			return;
+		if (notes == null || notes.length() == 0) {
+			notes = note;
+		} else if (notes.endsWith(NOTE_SEPARATOR)) {
+			notes = notes + note;
+		} else {
+			notes = notes + NOTE_SEPARATOR + note;
+		}
 	}
 
 	public SignatureContext getSignature() {
